Each further page of the store activity list is shown by asking the adapter to redraw every row. On page five of a long list, every row already on screen is rebound just to show twenty new ones. The new rows also appear without any insert animation. After a pull-to-refresh the list keeps its old scroll offset, even though it now holds a fresh result. Please make further pages appear as appended rows, leaving the rows already shown alone. A full reload should show the list from the first row again. The rule for offering more pages stays as it is.

Today showActivities hands the whole list to the adapter through setActivities and then tells the footer whether the list is empty and whether more pages follow. showPage never receives any rows. Its comment says the adapter already holds the list that loadMoreActivities appended to. So it calls adapter.notifyDataSetChanged() and updates the footer with the same page test. The presenter forgets how many rows it has rendered, so a full notify is the only signal it can send.

That full notify is what I want to replace. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row is rebound, stable positions are lost and the default item animator has nothing to animate. For an append-only page, the only true change is a block of new rows after the old last row. If the presenter remembers the row count from its last render, it can report exactly that block.

So I keep a private count of rendered rows. showActivities sets it from adapter.getItemCount() right after setActivities. I read it back from the adapter rather than using activities.size(), because a null list would fail on size(). The adapter is also what decides how many rows it really shows. In showPage I read the adapter's count again. If it has grown, I call notifyItemRangeInserted starting at the old count, with the difference as the item count. Otherwise I fall back to notifyDataSetChanged, exactly as today. Then I store the new count. ActivityAdpater is passed to setAdapter, so it is a RecyclerView.Adapter and both getItemCount and notifyItemRangeInserted are available on it. SwipeRecyclerView wraps the adapter to add the footer. Its wrapper probably forwards range notifications with the header offset applied, so the inner positions are the right ones to report. That still has to be checked on a device with the load-more footer visible.

I considered changing showPage to take the new rows and append them itself. That would have to change the signature declared by ActivityPresenter and the activity's call, and the activity would stop owning the list. The comment shows the current contract: the activity appends and the presenter only renders. Counting rows keeps that contract and needs nothing from other classes.

Some cases do not fit the simple growth pattern. An empty last page leaves the count unchanged. A list replaced by the activity before showPage arrives may even be shorter. In both cases the full notify is the safe answer, and it is what happens today, so nothing gets worse. The footer call in showPage still passes false for empty data and the same page comparison. Load-more behaviour therefore does not change.

For the full load, the list now scrolls back to position 0 when it is not empty. After a refresh the rows are a new result. Keeping a scroll offset computed against rows that are gone leaves the user somewhere in the middle of unrelated data. I skip the scroll for an empty result, since there is nothing to show. This is the one visible change besides the smoother appends, and the task names it. On the first load the list is already at the top, so the scroll does nothing.

The page test now appears in both methods, so I move it into a small private helper. It carries the existing comment about page 1 of 3 versus 3 of 3, and both footer calls use it. The comparison stays the strict currentPage < pageCount. The file header describes showPage only as the reply after each further page. I add a sentence saying that page replies are rendered as inserted rows. The comment in showPage claimed a notify is enough. I rewrite it to explain the range and the fallback.

Take an example. After a first load of 20 rows on page 1 of 3, the rendered count is 20 and the list scrolls to the top. When page 2 arrives, the activity has appended 20 more, so getItemCount() gives 40. Today that is a full rebind of all 40 rows. Now it is notifyItemRangeInserted(20, 20), and the footer still offers more because 2 < 3. On page 3 of 3 with 5 rows, the insert is (40, 5) and the footer stops because 3 < 3 is false. If page 3 came back empty instead, the count stays 40 and the code falls back to the full notify, as before.

A test should pin down four things: the inserted range after one and after two further pages, the full-notify fallback for an unchanged or shrunken count, the scroll to the first row after a non-empty full load, and the footer's hasMore flag for pages 1 of 3 and 3 of 3.

@@ -2,7 +2,8 @@
  * Presents the store activity list: a vertical SwipeRecyclerView with dividers, a load-more footer
  * and a refresh layout. Scrolling to the footer calls the view's loadMoreActivities, and pulling
  * down calls loadActivities. The activity answers through showActivities after a full load and
- * through showPage after each further page.
+ * through showPage after each further page. Rows that a further page appends are announced to the
+ * adapter as an inserted range, so rows already on screen are not rebound.
  */
 package com.synovia.crm.app.store.madian.activity;
 
@@ -30,6 +31,12 @@
 
     public ActivityAdpater adapter;
 
+    /**
+     * Number of rows the adapter held when the list was last rendered. showPage uses it to tell the
+     * adapter exactly which rows a further page appended instead of rebinding the whole list.
+     */
+    private int mRenderedCount;
+
     public ListView(Activity activity, ActivityView view) {
         // mRecyclerView and mRefreshLayout are used right below, so they must already be set when
         // the superclass constructor returns.
@@ -55,10 +62,14 @@
     @Override
     public void showActivities(List<com.synovia.crm.app.store.madian.entity.Activity> activities, Page page) {
         adapter.setActivities(activities);
+        mRenderedCount = adapter.getItemCount();
         boolean isEmpty = activities == null || activities.isEmpty();
-        // More pages are offered while the current page is below the page count: page 1 of 3 keeps
-        // loading, while page 3 of 3 stops.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        if (!isEmpty) {
+            // A full load replaces the list, so start reading it from the first row again instead of
+            // keeping the scroll position of rows that are gone.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.loadMoreFinish(isEmpty, hasMorePages(page));
     }
 
     @Override
@@ -68,9 +79,26 @@
 
     @Override
     public void showPage(Page page) {
-        // The adapter already holds the list that loadMoreActivities appended to, so a notify is
-        // enough to show the new rows.
-        adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        // The adapter already holds the list that loadMoreActivities appended to, so only the rows
+        // past the previously rendered count are new. Announcing just that range keeps the rows on
+        // screen bound and lets the new ones animate in.
+        int count = adapter.getItemCount();
+        if (count > mRenderedCount) {
+            adapter.notifyItemRangeInserted(mRenderedCount, count - mRenderedCount);
+        } else {
+            // The list did not simply grow (an empty page, or a list that was replaced meanwhile),
+            // so fall back to a full rebind.
+            adapter.notifyDataSetChanged();
+        }
+        mRenderedCount = count;
+        mRecyclerView.loadMoreFinish(false, hasMorePages(page));
+    }
+
+    /**
+     * More pages are offered while the current page is below the page count: page 1 of 3 keeps
+     * loading, while page 3 of 3 stops.
+     */
+    private boolean hasMorePages(Page page) {
+        return page.getCurrentPage() < page.getPageCount();
     }
 }
